The connected device settings screen only lists devices that are plugged in or paired right now. A scanner that was ticked once and then replaced stays remembered, but nobody can see or untick it. Ticked devices that are not connected should also appear, below the connected ones under a "Not connected" heading, and the list should be current whenever the user comes back to the screen. Unticking must really forget a device: clearing the last one has to clear the settings table too, and a single name held only there should show up. Connected rows should look and work as they do now.

The screen draws its rows from one source, the names that getConnectedDeviceNames returns, and uses keyboardDevices only to decide whether each of those rows starts ticked. A name that is in keyboardDevices but absent from the connected names never gets a row. It stays in the list, and it is written back to preferences and to the table every time some other checkbox changes. The user has no control that could remove it short of reconnecting the old hardware.

Take keyboardDevices as "Scanner A" and "Scanner B" with only "Scanner B" connected. Today there is one row, ticked, tagged textview_0 and checkbox_0, and nothing hints that "Scanner A" is remembered. With the new behaviour that row is built in the same way, then comes a "Not connected" heading, then a ticked row for "Scanner A" tagged textview_1 and checkbox_1. Unticking it leaves only "Scanner B" in keyboardDevices and in both stores.

The numbering matters because the listener finds its label by tag: it takes the number out of the checkbox tag and asks the container for the matching textview. If I simply called addDeviceName a second time, the count would restart at 0, the container would hold two views tagged textview_0, and the lookup would return the first. Unticking "Scanner A" would then remove "Scanner B". So the row builder takes a starting index, and the second group continues from the size of the connected set, which after deduplication is exactly the number of rows already built.

I could instead have the listener capture the device name and ignore tags altogether. That works, but it leaves duplicate tags and duplicate checkbox ids in one container, which is a trap for whoever looks a view up next. Continuing the count keeps the listener's lookup as it is and keeps every tag unique. The public addDeviceName keeps its signature and starts at 0, so any code that calls it directly gets the same rows as before.

Forgetting a device also has to hold in the table, and there the present save has a gap. The call to saveSettingsDetails sits inside the loop over the names, so with an empty list it never runs. If "Scanner B" is the last ticked name and the user unticks it, the loop makes zero passes and device_details still says "Scanner B". Saving once after the loop fixes this: the empty list joins to an empty string, and that overwrites the old value. For two names it also replaces the two writes "Scanner A, " and "Scanner A, Scanner B" with just the second.

An empty string is a value that the loading side already copes with, since it checks isEmpty before it splits. The separator and the joined form do not change for any list that has names in it. If other code reads device_details, it probably tolerates an empty value, because that is what a join of no names gives, but that still has to be checked.

The load has a matching fault. When preferences give null or an empty list, the table value is split, but the pieces are used only if there is more than one. A stored "Scanner A, Scanner B" comes back as two names, while a stored "Scanner A" gives an array of length 1 and is dropped. One scanner per till is probably the most common setup, so the fallback misses the case where it is most useful. I want every piece accepted.

These two faults hide each other, so I fix them together. The stale last name left behind in the table is always a lone one, and the load ignores lone names. If I accepted lone names and left the save alone, a device would return after the user had unticked it. There is one leftover cost: a table that already holds such a stale name, with empty preferences, will show that device ticked. I cannot tell that case from a name that was truly kept, and now a single untick clears it for good, so I accept it.

In the fallback branch I start from a fresh empty list before reading the table. I need that because the new code walks keyboardDevices to find names that are not connected, and the list may be null when preferences give null and the table has nothing. It also means that the contains check on each row always has a list to work on.

Unticking also has to deal with a name that occurs twice in the stored data. Today the listener removes only the first match, so the second copy would bring the row back on the next visit. The list of disconnected devices shows each name once, so one untick should remove every copy; turning the single removal into a loop does that and makes no difference for a name stored once.

A heading that says "Not connected" must not go stale. The natural thing for a user to do on seeing it is to leave for the system's pairing screen and come back, and at present the rows are built only in onCreateView, which does not run on that return. I move the building to onResume, which runs on the first opening as well as on every return, so there is still only one build when the screen opens. Listening for input device events while the screen is in front would be more immediate, but it brings registration and a platform level that I would have to check, and the return trip is the case that matters.

Rebuilding means clearing the old rows first. I do not want to call removeAllViews, because the layout may define its own children inside the container. Recording the child count right after inflation and removing only what follows is safe either way. Ticks are not lost in the rebuild, since each change is stored as it happens. A row that the user has just unticked in the second group stays until the next return, so a mistaken tap can be undone on the spot.

There is a side benefit to the later build. Checkbox ids are row numbers, and Android restores saved view state by id before onResume. With rows that can now disappear between visits, a restored tick could land on a different device. Because the rows do not exist yet at that moment, their state comes only from keyboardDevices. The rows still need mContext, and the settings screen creates this fragment with the constructor that takes a context, so that requirement is merely met at a later point; I adjust the comments that name onCreateView.

Tests should pin down the mixed case above, including that unticking the disconnected row removes that name and not the connected one. They should check that unticking the last name writes an empty value, that a lone table name is loaded when preferences are empty, and that resuming twice does not double the rows. A null result from getConnectedDeviceNames now counts as nothing connected, so remembered names still get rows; with nothing remembered either, no heading is added. One limit remains: a device name that itself contains a comma and a space is split when it is read from the table, because I leave the stored form alone, and its parts would then appear as two disconnected rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen that lists connected input devices, each as a row with a name label and
  * a checkbox, and keeps the ticked names in both shared preferences and the settings table under
- * "device_details". onCreateView inflates the layout and calls initConnectDevice. That method
- * loads the ticked names from preferences, falling back to the comma-joined table value. It then
- * removes duplicates from the connected device names and hands them to addDeviceName. Each
+ * "device_details". Ticked devices that are not connected follow under their own heading.
+ * onCreateView inflates the layout, and onResume has initConnectDevice build the rows afresh. That
+ * method loads the ticked names from preferences, falling back to the comma-joined table value. It
+ * then removes duplicates from the connected device names and hands them to addDeviceName. Each
  * checkbox listener edits the shared keyboardDevices list and writes it back to both stores.
  */
 package com.telvinia.snapbilling.fragments.settingFragments;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,17 @@
      */
     private String COMMA_SEPERATOR = ", ";
     /**
+     * Shown above the ticked devices that are not connected.
+     */
+    private String NOT_CONNECTED_HEADING = "Not connected";
+    /**
+     * Number of children that layoutKeyboardDevice has straight after inflation. Every child
+     * behind them is built by this class and is replaced in onResume.
+     */
+    private int layoutChildCount = 0;
+    /**
      * mContext builds every row view and reads shared preferences, so it must be set before
-     * onCreateView runs. The no-argument constructor leaves both mContext and telviniaDB unset.
+     * onResume runs. The no-argument constructor leaves both mContext and telviniaDB unset.
      */
     public ConnectedDeviceSettings(Context context)
     {
@@ -68,10 +79,9 @@
     }
 
     /**
-     * Joins the names with ", " and saves the result with the current posId. The save runs inside
-     * the loop, once per element, each time with the prefix built so far. For ["A","B"] it saves
-     * "A, " and then "A, B", so the last write holds the full string. An empty list saves nothing
-     * and leaves the previous value in place.
+     * Joins the names with ", " and saves the result once with the current posId. For ["A","B"] it
+     * saves "A, B". An empty list saves an empty string, which initConnectDevice reads as no
+     * ticked devices.
      */
     private void applyCommaSeperatorAndStoreIntoDB(ArrayList<String> keyboardDevices)
     {
@@ -86,21 +96,50 @@
             {
                 stringbuilder.append(COMMA_SEPERATOR);
             }
-            telviniaDB.settingsDetailsHelper.saveSettingsDetails("device_details", stringbuilder.toString()
-                    , new Date(),new Date(),false, String.valueOf(PreferenceCache.posId));
-
-        }
+        }
+
+        // Saving after the loop lets an empty list replace the previous value as well.
+        telviniaDB.settingsDetailsHelper.saveSettingsDetails("device_details", stringbuilder.toString()
+                , new Date(),new Date(),false, String.valueOf(PreferenceCache.posId));
+    }
+
+    /**
+     * Builds the rows for the given names, numbered from 0.
+     */
+    public void addDeviceName(final LinearLayout container, final List<String> devices)
+    {
+        addDeviceRows(container, devices, 0);
+    }
+
+    /**
+     * Adds the heading and then the rows for ticked names that are not connected. firstIndex is
+     * the number of rows already in the container.
+     */
+    private void addNotConnectedDevices(LinearLayout container, List<String> devices, int firstIndex)
+    {
+        TextView heading = new TextView(mContext);
+        LinearLayout.LayoutParams headingParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        heading.setLayoutParams(headingParam);
+        heading.setPadding(0,20,0,10);
+        heading.setTextSize(16f);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setText(NOT_CONNECTED_HEADING);
+        container.addView(heading);
+
+        addDeviceRows(container, devices, firstIndex);
     }
 
     /**
      * Builds one horizontal row per name, with the label first and the checkbox second, and adds a
-     * 380x1 divider after each row. The index i ties a row's views together through the tags
-     * "textview_i" and "checkbox_i".
-     */
-    public void addDeviceName(final LinearLayout container, final List<String> devices)
+     * 380x1 divider after each row. The row number, counted from firstIndex, ties a row's views
+     * together through the tags "textview_N" and "checkbox_N". It must be unique within the
+     * container, because the checkbox listener finds its label by that tag.
+     */
+    private void addDeviceRows(final LinearLayout container, final List<String> devices, int firstIndex)
     {
         for (int i = 0;i < devices.size();i++)
         {
+            int rowNo = firstIndex + i;
             LinearLayout baseLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams layoutParam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             baseLayout.setLayoutParams(layoutParam);
@@ -120,17 +159,17 @@
             // This replaces the wrap-content params set above, so the label takes weight 0.8 of
             // the row's weight sum of 1.
             textView.setLayoutParams(chkbxParam);
-            textView.setTag("textview_"+i);
+            textView.setTag("textview_"+rowNo);
             baseLayout.addView(textView);
 
             final CheckBox checkBox = new CheckBox(mContext);
             LinearLayout.LayoutParams cbLayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             checkBox.setLayoutParams(cbLayParam);
             checkBox.setPadding(0,10,0,10);
-            checkBox.setId(i);
+            checkBox.setId(rowNo);
             // This likewise replaces cbLayParam, so the checkbox takes the remaining 0.2 weight.
             checkBox.setLayoutParams(textViewParam);
-            checkBox.setTag("checkbox_"+i);
+            checkBox.setTag("checkbox_"+rowNo);
             // The initial state is set before the listener is attached, so restoring it does not
             // trigger a save.
             checkBox.setChecked(keyboardDevices.contains(devices.get(i)));
@@ -150,8 +189,9 @@
                     }
                     else
                     {
-                        // remove(Object) drops only the first matching entry.
-                        if(keyboardDevices.contains(tv.getText().toString()))
+                        // remove(Object) drops only the first matching entry, so it is repeated
+                        // until no copy is left that could bring the device back.
+                        while(keyboardDevices.contains(tv.getText().toString()))
                             keyboardDevices.remove(tv.getText().toString());
                     }
 
@@ -181,27 +221,27 @@
 
         // The table is consulted only when preferences give null or an empty list.
         if(keyboardDevices == null || keyboardDevices.isEmpty()) {
+            // From here on the list is never null, even when the table holds nothing.
+            keyboardDevices = new ArrayList<>();
+
             //Get the stored device from DB
             String storedKeyBoardDeviceNames = telviniaDB.settingsDetailsHelper.getSettingsDetails("device_details");
 
             if (storedKeyBoardDeviceNames != null && !storedKeyBoardDeviceNames.isEmpty()) {
+                // "A, B" yields two names, and a single stored name "A" yields just that one.
                 String[] deviceNames = storedKeyBoardDeviceNames.split(COMMA_SEPERATOR);
-                // Only more than one piece fills the list. "A, B" yields two names, while a single
-                // stored name "A" yields length 1 and is not loaded.
-                if (deviceNames != null && deviceNames.length > 1) {
-                    keyboardDevices = new ArrayList<>();
-                    for (int i = 0; i < deviceNames.length; i++) {
-                        keyboardDevices.add(deviceNames[i]);
-                    }
+                for (int i = 0; i < deviceNames.length; i++) {
+                    keyboardDevices.add(deviceNames[i]);
                 }
             }
         }
 
         List<String> devices = SnapBillingUtilsV2.getConnectedDeviceNames(mContext);
 
-        // When the call returns null, no rows are built.
+        HashSet<String> hashSet = new HashSet<String>();
+
+        // When the call returns null, no device counts as connected.
         if (devices != null) {
-            HashSet<String> hashSet = new HashSet<String>();
             hashSet.addAll(devices);
 
             // The returned list is cleared and refilled in place from the HashSet. The resulting
@@ -211,7 +251,29 @@
 
             addDeviceName(layoutKeyboardDevice,devices);
         }
-    }
+
+        List<String> notConnected = getNotConnectedNames(hashSet);
+        if (!notConnected.isEmpty()) {
+            // One row was built per entry of the set, so its size is the next free row number.
+            addNotConnectedDevices(layoutKeyboardDevice, notConnected, hashSet.size());
+        }
+    }
+
+    /**
+     * Returns the ticked names that are missing from connectedNames, each once and in the order
+     * in which keyboardDevices holds them.
+     */
+    private List<String> getNotConnectedNames(HashSet<String> connectedNames)
+    {
+        List<String> notConnected = new ArrayList<>();
+        for (String name : keyboardDevices) {
+            if (!connectedNames.contains(name) && !notConnected.contains(name)) {
+                notConnected.add(name);
+            }
+        }
+        return notConnected;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -234,13 +296,22 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The rows are built with mContext before the view is returned, which is why the
-        // constructor that takes a Context is needed.
         GoogleAnalyticsTracker.fragmentLoaded("Connected Device Settings",getActivity());
         View layout = inflater.inflate(R.layout.connected_device_layout, container, false);
         layoutKeyboardDevice = (LinearLayout) layout.findViewById(R.id.keyboard_layout);
+        // Views that the layout file itself puts in the container are kept by onResume.
+        layoutChildCount = layoutKeyboardDevice.getChildCount();
+        return layout;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices can be paired or unplugged while another screen is in front, so the rows are
+        // dropped and built again on every return. They are built with mContext, which is why the
+        // constructor that takes a Context is needed.
+        int builtViews = layoutKeyboardDevice.getChildCount() - layoutChildCount;
+        layoutKeyboardDevice.removeViews(layoutChildCount, builtViews);
         initConnectDevice(layoutKeyboardDevice);
-        return layout;
     }
 
 }
